When the server turns down one of this screen's requests, the user gets no feedback at all. A list load answered with an error code other than success or 401 leaves the list unchanged and shows nothing. The same happens when an order confirmation is refused, and when a placement refresh comes back with a non-zero code. The user cannot tell a refusal from a tap that did nothing. Each of these cases should show the explanation the server sends as a toast, or a short default text when it sends none.

The presenter talks to the server in three ways: the paged list request in getData, the confirmation in cancel, and the placement refresh in refreshPlacement. Each reads a numeric result code from the body. Success is 0 in every case. The list and confirmation requests also treat 401 as a reason to send the user to login. Any other code falls through with no branch at all.

In getData the comment says so plainly: any other errno leaves the list as it is, and page is not stepped back. cancel only acts on 0 and 401. refreshPlacement only acts on 0. Its comment even states that a non-zero code shows nothing, while a missing code or an unparseable body shows the failure toast.

That is backwards from the user's side. A malformed body gets an explanation, but a well-formed refusal, where the server has actually said what went wrong, gets silence. The fragment already offers onErrToast, and this class already uses it for other messages. So there is no need to add anything to the fragment. The gap sits entirely in how the presenter reads a rejection.

I want one small private helper that takes the parsed response and a fallback text and returns the message to show. The requests use two conventions. The list uses errno, and cancel checks code first and errno second. Servers with an errno field usually pair it with errmsg, and servers with a code field usually pair it with msg. So the helper looks at errmsg first, then msg. For each key it checks has and isNull, so a JSON null is skipped rather than turned into the text "null". It also trims the value and takes it only if something is left. If nothing usable is found, it returns the caller's fallback. Keeping this in one helper means the three call sites stay one line each and cannot drift apart in how they pick the text.

I could instead write the lookup inline in each callback, since the file already repeats itself freely in the loadPcd and unloadPcd splitting. But those are three near-identical blocks of key checks and null handling. A shared helper is the cleaner choice. I also considered treating a rejected list page as a failure, so that page steps back the way it does on a parse error. That changes paging behaviour rather than feedback, though, and the existing comment describes the current rule on purpose. I leave it alone and only add the toast. The comment then needs a small mend so it says a toast is shown while page still is not stepped back.

In getData, the new else branch sits after the 401 branch, inside onSuccess. onFinish still runs afterwards exactly as before: it dismisses progress when isShowDialog was true, picks refreshFinish or loadMoreFinish from page, and steps back only when failed is set. The fallback text here is "加载失败". If the server answers errno 500 with errmsg "参数错误", the present lines leave the list untouched and show nothing. The new lines show "参数错误", and refreshFinish or loadMoreFinish still follows from onFinish.

In cancel, the code has already been chosen from code or errno. The new else branch covers every value that is neither 0 nor 401, and its fallback is "确认失败". centerFinish still runs only on 0, so a refused confirmation keeps the row in place, which is right. The catch that ignores a parse error stays as it is. The comment above the branch needs one more clause saying other codes show the server's message.

In refreshPlacement, the code is read once into a local so it can be tested for 0 and then, in the else branch, handled without a second lookup. A non-zero code now shows the server's text with "刷新置顶失败" as the fallback. That matches the failure toast already used in the catch and in onError, so the user sees the same wording whatever the cause. For a body of {"code":1,"msg":null}, the present lines show nothing and only dismiss the progress. The new lines toast "刷新置顶失败", because the null msg is skipped, and onFinish still dismisses the progress. A missing code still throws in getInt and reaches the catch, so that path is unchanged.

A few edge cases matter. A whitespace-only message counts as absent because of the trim. A message under errmsg wins over one under msg if a response happens to carry both. A numeric value under either key would come back from optString as its string form, which is harmless. The 401 paths are untouched in getData and cancel. refreshPlacement never handled 401 specially, and it now shows the server's message or the fallback for it, just like any other non-zero code. Success paths do not call the helper at all, so nothing changes for them.

Nothing outside the presenter needs to change. The fragment builds the presenter with its type and calls getData, loadMore, refresh, refreshPlacement and clear, and all of those keep their signatures. onErrToast is called with a String, as it already is elsewhere in this class. No new import is needed, because JSONObject is already imported. The class header comment gets a sentence saying rejections surface the server's message, so it stays an accurate summary.

A test should feed each callback a stubbed body and check what reaches the fragment. For errno 0 and 401 in the list request, expect no toast. For errno 500 with errmsg, expect that exact text. For errno 500 with nothing, expect "加载失败". For cancel with code 3 and msg "已确认", expect "已确认" and no centerFinish. For cancel with errno 3 and no message, expect "确认失败". For refreshPlacement with code 1 and a null msg, expect "刷新置顶失败" followed by dismissProgress. A last check should confirm that a rejected later page still calls loadMoreFinish and leaves page where it was.

@@ -4,8 +4,9 @@
  * state and the list itself between calls. refresh and getData(true) restart from page 1, loadMore
  * steps forward until totalPage, and a later page that fails is stepped back so it can be retried.
  * It also posts two single actions, confirming an order and refreshing a goods placement, and
- * reports their results through fragment callbacks. Every request reads the logged-in user's token
- * for its TL-Token header.
+ * reports their results through fragment callbacks. A request the server rejects with a code other
+ * than success or login shows the server's message as a toast, or a default text when none is
+ * sent. Every request reads the logged-in user's token for its TL-Token header.
  */
 package com.alvarex.send_goods_history;
 
@@ -92,8 +93,8 @@
                             JSONObject object = new JSONObject(response.body());
                             int errno = object.getInt("errno");
                             // An errno of 0 means success and 401 sends the user to login. Any
-                            // other value leaves the list as it is, and because failed stays
-                            // false, page is not stepped back.
+                            // other value leaves the list as it is and shows the server's message,
+                            // and because failed stays false, page is not stepped back.
                             if (errno == 0) {
                                 JSONObject data = object.getJSONObject("data");
                                 totalPage = data.getInt("totalPage");
@@ -180,6 +181,8 @@
                                 fragment.setAdapter(SendGoodsHistoryPresenter.this.findGoodsBeans);
                             } else if (errno == 401) {
                                 fragment.goLogin();
+                            } else {
+                                fragment.onErrToast(readServerMessage(object, "加载失败"));
                             }
                         } catch (Exception e) {
                             // Any parse failure drops the whole page silently, leaving the list
@@ -271,8 +274,8 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             int code = 0;
                             // The result code is read from "code" when present, otherwise from
-                            // "errno". A 0 removes the row, 401 goes to login, and a parse error
-                            // is ignored.
+                            // "errno". A 0 removes the row, 401 goes to login, any other code
+                            // shows the server's message, and a parse error is ignored.
                             if (jsonObject.has("code")) {
                                 code = jsonObject.getInt("code");
                             } else {
@@ -284,6 +287,8 @@
 
                             } else if (code == 401) {
                                 fragment.goLogin();
+                            } else {
+                                fragment.onErrToast(readServerMessage(jsonObject, "确认失败"));
                             }
                         } catch (Exception e) {
                         }
@@ -310,11 +315,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // Only a code of 0 shows the success toast and restarts HomeActivity,
-                            // and a non-zero code shows nothing. A missing code or an unparseable
-                            // body falls into the catch and shows the failure toast.
-                            if (jsonObject.getInt("code") == 0) {
+                            // and a non-zero code shows the server's message, or the failure toast
+                            // when none is sent. A missing code or an unparseable body falls into
+                            // the catch and shows the failure toast.
+                            int code = jsonObject.getInt("code");
+                            if (code == 0) {
                                 fragment.onErrToast("刷新置顶成功");
                                 fragment.refreshPlacementSuccess();
+                            } else {
+                                fragment.onErrToast(readServerMessage(jsonObject, "刷新置顶失败"));
                             }
                         } catch (Exception e) {
                             fragment.onErrToast("刷新置顶失败");
@@ -336,6 +345,24 @@
     }
 
     /**
+     * Picks the explanation the server sends with a rejected request, from "errmsg" first and
+     * "msg" second, skipping null values and text that is only whitespace. Returns fallback when
+     * neither key holds usable text.
+     */
+    private String readServerMessage(JSONObject object, String fallback) {
+        String[] keys = {"errmsg", "msg"};
+        for (String key : keys) {
+            if (object.has(key) && !object.isNull(key)) {
+                String message = object.optString(key).trim();
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Cancels every request tagged with this presenter, which covers the list and confirm
      * requests; the placement request is sent without a tag.
      */
